The speed cap in Body.integrate is supposed to keep a body's per-frame step from exceeding the current limit (nitroSpeed while boosting, nitroAccel otherwise), but its check is coarse. Because each square is floored before summing and the limit's square is floored too, steps that are shorter than the limit can pass the test and then get rescaled up to the limit, so the cap speeds bodies up. With a small limit even a stationary body passes, and the rescale then divides by a zero length. Steps should only ever be shortened, never lengthened, and never crash.

Today integrate adds the force-derived velocity change to the step (i, j) and then checks whether the step is too long. The check compares ((i * i) >> 8) + ((j * j) >> 8) with (limit * limit) >> 8. Once it passes, the step is rescaled by the Q8 factor (limit << 8) / computeRatio(i, j). There is no check that the step really is longer than the limit. The same block is written twice, once with GameObject.nitroSpeed when boostActive is set and once with GameObject.nitroAccel.

The squared test is only an approximation. Both sides are floored after the shift by 8, so a step can pass with a true squared length of only 256 * ((limit * limit) >> 8). That can be well below limit squared. Take a limit of 20. The threshold is 400 >> 8 = 1, and a step of i = 16, j = 0 gives 256 >> 8 = 1, so the test passes. computeRatio probably returns about 16 for it, since the existing rescale treats it as the step length in the same units as the limit. The scale becomes 5120 / 16 = 320, and i becomes 16 * 320 >> 8 = 20. A step of 16 is stretched to 20. The "cap" pushes every step in the 16..19 band up to the limit.

The zero case is worse. When the limit is below 16, (limit * limit) >> 8 is 0, and a step of (0, 0) satisfies 0 >= 0. computeRatio(0, 0) is then almost certainly 0, so the division throws ArithmeticException for a body at rest. Small nonzero steps under 16 in both axes also floor to 0 on the left side. With such a limit they get scaled up to the limit as well.

The fix keeps the cheap squared test as a pre-check, because it rejects most short steps without calling computeRatio. After it, the rescale only happens when the computed length really exceeds the limit. If len is at most the limit, the factor is 256 and the step is left untouched. That removes the lengthening, and it removes the division by zero because len > limit already implies len > 0 for a non-negative limit. I also treat len <= 0 as "leave alone" so a zero length cannot reach the division even with a negative limit. I considered just adding the len > limit guard inside both existing branches. But the two branches differ only in which GameObject field supplies the limit, so I pick the limit once from boostActive and move the test and factor into one private static helper placed at the end of the class. It returns the Q8 factor. integrate then applies the factor only when it is not 256, so steps inside the limit keep exactly their current values.

The file header says integrate caps the step length using the boost state. I extend it to say that only steps exceeding the limit are shortened. The comment inside integrate that describes the squared test moves into the helper and now states what the pre-check can and cannot tell. No public name changes. Callers that run frontWheel.integrate() or read deltaX()/deltaY() on rearWheel afterwards keep the same interface. They only stop seeing stretched steps.

Steps that really exceed the limit behave as before. With a limit of 20 and a step of i = 30, j = 0, the pre-check gives 900 >> 8 = 3 >= 1. len is probably 30, which is above 20, so the scale is 5120 / 30 = 170 and i becomes 5100 >> 8 = 19 under both the old and the new lines. A step exactly at the limit gives len equal to the limit, and the old code's scale was 256 anyway, so nothing changes there. The order of reads is the same: boostActive is read once per integrate, and nitroSpeed or nitroAccel is read only as the limit.

A test should pin down three cases for a non-fixed body with forces cleared. Under a limit of 10, a body with posX equal to prevX and posY equal to prevY integrates without throwing and stays put. Under a limit of 20, a step of 16 along x remains 16 after integrate. Under the same limit, a step of 30 comes out at 19. The test should set GameObject.boostActive both ways so that both nitroSpeed and nitroAccel are exercised through the single path.

@@ -2,7 +2,8 @@
  * Moves a point body by Verlet-style integration in 8-bit fixed point, where velocity is never
  * stored but read as the gap between posX/posY and prevX/prevY. Forces gathered through applyForce
  * or addForceY are used once by integrate and then cleared, and integrate caps the step length
- * using GameObject's boost state. collide then pushes the body out along a Q8 normal and rewrites
+ * at a limit chosen by GameObject's boost state, shortening only steps that really exceed it.
+ * collide then pushes the body out along a Q8 normal and rewrites
  * prevX/prevY so that only a damped sliding motion survives.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmotocross;
@@ -90,22 +91,12 @@
             i += (forceX * 3 >> 8) * 3 >> 8;
             j += (forceY * 3 >> 8) * 3 >> 8;
             //限制速度的最大值
-            if (GameObject.boostActive)
+            // The limit follows GameObject's boost state; stepScale gives 256 unless the step
+            // is really longer than that limit, so the step is never lengthened here.
+            int limit = GameObject.boostActive ? GameObject.nitroSpeed : GameObject.nitroAccel;
+            int scale = stepScale(i, j, limit);
+            if (scale != 256)
             {
-                // Each square is shifted down by 8 before summing. Once the step reaches the
-                // limit, it is rescaled by the Q8 factor (limit << 8) / computeRatio(i, j).
-                if (((i * i) >> 8) + ((j * j) >> 8) >= (GameObject.nitroSpeed * GameObject.nitroSpeed) >> 8)
-                {
-                    int len = GameData.computeRatio(i, j);
-                    int scale = (GameObject.nitroSpeed << 8) / len;
-                    i = i * scale >> 8;
-                    j = j * scale >> 8;
-                }
-            } else
-            if (((i * i) >> 8) + ((j * j) >> 8) >= (GameObject.nitroAccel * GameObject.nitroAccel) >> 8)
-            {
-                int len = GameData.computeRatio(i, j);
-                int scale = (GameObject.nitroAccel << 8) / len;
                 i = i * scale >> 8;
                 j = j * scale >> 8;
             }
@@ -188,4 +179,19 @@
             }
         }
     }
+
+    // Q8 factor that shortens the step (i, j) to the length limit, or 256 when the step is not
+    // longer than the limit. The squared test is only a cheap pre-check: each square is shifted
+    // down by 8 before summing, so it also passes for steps somewhat shorter than the limit, and
+    // for a zero step whenever (limit * limit) >> 8 is 0. Only a computeRatio length above the
+    // limit rescales, so a step is never lengthened and a zero length is never divided by.
+    private static int stepScale(int i, int j, int limit)
+    {
+        if (((i * i) >> 8) + ((j * j) >> 8) < (limit * limit) >> 8)
+            return 256;
+        int len = GameData.computeRatio(i, j);
+        if (len <= limit || len <= 0)
+            return 256;
+        return (limit << 8) / len;
+    }
 }
